Reading a photo's position into a WaterMark repeats itself. The result object is built and given its path and capture time separately for photos with GPS tags and photos without, so a new field common to both is easily forgotten in one. The degrees, minutes and seconds of a coordinate are each parsed by their own copy of the same numerator/denominator arithmetic, and values already checked for null are asserted non-null again. Please state each of these once. Results, exceptions and public signatures must stay exactly as they are.

The method that reads the EXIF tags has two exits, and each one builds its own WaterMark. When any of lat, latRef, lon or lonRef is null, it creates an object, sets imagePath and createTime, and returns it. When all four are present, it converts the position, creates another object, sets lat and lon, and then sets the same imagePath and createTime again. The two exits really differ only in whether a position is filled in, but the code does not say so. Anyone who adds a field that applies to every photo has to remember both places.

The coordinate parsing has the same kind of repetition, three times over. For degrees, minutes and seconds the code splits one element of parts on a slash, trims both halves, converts them to Double and divides. The three copies share a reassigned pair variable, so to check that minutes uses the right element I have to follow which value pair holds at that moment. A fix to the arithmetic in one copy could easily miss the other two.

For the WaterMark, I create the object once, before the null check, and set imagePath and createTime there. The early return then hands back that object as it stands, and the other path only adds lat and lon. I considered keeping the two exits and moving the shared assignments into a small factory function, but one local object is simpler and shows directly that a photo without GPS tags yields the common part only. Creating the object earlier does mean that it exists while the coordinates are parsed. If parsing throws, the method still exits with that exception and the half-filled object never reaches the caller.

The null check also makes the four non-null assertions redundant. lat, latRef, lon and lonRef are local vals, and the branch that handles null returns, so the compiler smart-casts them to String afterwards. Dropping the assertions changes nothing at run time, because they can never fail at that point. It also stops a reader from wondering whether a null could still get through.

For the parsing, I add a private function that turns one numerator/denominator string into a Double, and call it with parts[0], parts[1] and parts[2]. I could instead map over all the parts and destructure the result, but that would parse every element before checking that there are three, and it could change which exception a malformed string produces. Three direct calls keep the present order: each element is fetched and parsed before the next one is touched. I also keep the split into an array inside the new function, so a missing denominator still fails with an array index exception rather than the more general list one.

Take the value "30/1,15/1,3000/100" with ref "N". The present lines compute degrees as 30.0, minutes as 15.0 and seconds as 30.0, and the sum is about 30.2583. The new lines pass "30/1", "15/1" and "3000/100" to the same arithmetic and get the same three numbers, so the result is identical. With "120/1,30/1,0/1" and ref "W", both versions reach 120.5 and then negate it to -120.5, because the sign handling is left alone.

Malformed input deserves equal care, since a refactoring like this can quietly become more lenient. "30/1,15/1" fails today when parts[2] is read, and it still does. A component without a slash, such as "30", fails on pair[1] in both versions. A "0/0" component gives NaN through floating-point division, before and after. Whether such values should be tolerated is a separate question, and I leave it open here.

A test should pin both exits: a photo lacking one GPS tag returns the path and EXIF time with lat and lon untouched, and a fully tagged one returns the same two fields plus the converted position. The northern and western examples above are worth covering too, as is a string with only two components. The generated Hilt code constructs this view model with no arguments and injects commonRepository into it, and neither step is affected.

@@ -41,25 +41,22 @@
         val lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
         val lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
         val dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME)
+        val w = WaterMark()
+        w.imagePath = path
+        w.createTime = dateTime
         if (lat == null || latRef == null || lon == null || lonRef == null) {
-            val w = WaterMark()
-            w.imagePath = path
-            w.createTime = dateTime
             return w
         }
         // from(GPS) is set before convert so the input is read as GPS coordinates.
         val converter = CoordinateConverter()
         converter.from(CoordinateConverter.CoordType.GPS)
-        val latF = convertRationalLatLonToFloat(lat!!, latRef!!)
-        val lonF = convertRationalLatLonToFloat(lon!!, lonRef!!)
+        val latF = convertRationalLatLonToFloat(lat, latRef)
+        val lonF = convertRationalLatLonToFloat(lon, lonRef)
         val sourceLatLng = LatLng(latF, lonF)
         converter.coord(sourceLatLng)
         val desLatLng = converter.convert()
-        val w = WaterMark()
         w.lat = desLatLng.latitude
         w.lon = desLatLng.longitude
-        w.imagePath = path
-        w.createTime = dateTime
         return w
     }
 
@@ -69,21 +66,23 @@
         // index exception. Example: "30/1,15/1,3000/100" with ref "N" gives 30 + 15/60 + 30/3600 ≈
         // 30.2583.
         val parts: Array<String> = rationalString.split(",".toRegex()).toTypedArray()
-        var pair: Array<String> = parts[0].split("/".toRegex()).toTypedArray()
-        var degrees = pair[0].trim { it <= ' ' }.toDouble() / pair[1].trim { it <= ' ' }
-            .toDouble()
-        pair = parts[1].split("/".toRegex()).toTypedArray()
-        val minutes = pair[0].trim { it <= ' ' }.toDouble() / pair[1].trim { it <= ' ' }
-            .toDouble()
-        pair =
-            parts[2].split("/".toRegex()).toTypedArray()
-        val seconds = pair[0].trim { it <= ' ' }.toDouble() / pair[1].trim { it <= ' ' }
-            .toDouble()
+        val degrees = parseRational(parts[0])
+        val minutes = parseRational(parts[1])
+        val seconds = parseRational(parts[2])
         var result = degrees + minutes / 60 + seconds / 3600
         if (ref == "S" || ref == "W") {
             result = -result
         }
         return result
+    }
+
+    // 将单个 "分子/分母" 形式的有理数转换为小数
+    private fun parseRational(rational: String): Double {
+        // Spaces around either number are ignored, and a missing denominator throws an index
+        // exception. Example: "3000/100" gives 30.0.
+        val pair: Array<String> = rational.split("/".toRegex()).toTypedArray()
+        return pair[0].trim { it <= ' ' }.toDouble() / pair[1].trim { it <= ' ' }
+            .toDouble()
     }
 
 
